The scaled decodes for app files and resources always stretch the image onto the exact requested size, so any image whose shape differs from the target comes out distorted. This affects custom photo backgrounds and previews, where the photo rarely matches the screen's shape. Callers need a way to choose how the image is placed: stretched as today, fitted whole inside the target with transparent borders, or scaled to fill the target and cropped around the centre. Existing calls must keep stretching and produce exactly what they produce now.

Both scaled decode paths do the same three things. They read the bounds, pick an inSampleSize, decode, and then draw the whole decoded bitmap into a Rect of 0, 0, scaledWidth, scaledHeight on a fresh ARGB_8888 bitmap. The source rectangle is null and the destination always covers the whole output. So the only placement on offer is a stretch. The javadoc on decodeFileScaled admits this: the aspect ratio changes whenever it differs from the target's. For a 4:3 photo shown on a tall screen, or a square swatch cut from a wide image, the result is visibly squashed.

The cause is that placement is hard-coded in the draw step. The sample size rule is also tuned only for stretching. Whichever side has the larger overshoot sets the factor. That side stays at least the target size, and the other side may drop below it. That is fine when the whole image is squeezed into the target, but it is wrong for cropping. A crop needs both sides of the decode to be at least the target, or the cropped area gets enlarged and blurs.

I want a small public enum with three values. STRETCH is today's behaviour. FIT keeps the ratio and centres the whole image, leaving transparent bars. CROP keeps the ratio, fills the target and cuts off the overflow around the centre. Callers have to name these values, so the enum is public and nested in the loader. The mode is taken as a parameter. A setter on the shared loader would be wrong: getInstance hands the same instance to every screen, and a sticky setting would leak from one screen into another.

For files I add a six-argument decodeFileScaled that takes the mode. The existing five-argument form becomes a one-line delegate that passes STRETCH, and the four-argument form still delegates to the five-argument one, so its comment stays true. For resources I add a public decodeResource overload with a ColorFilter and a mode. All the existing decodeResource forms pass STRETCH into decodeResourceScaled, which now takes the mode before secondTime. The private retry overload also gains the mode. The out-of-memory retry has to repeat the same placement, not quietly fall back to stretching. Its arity differs from the new public overload, so there is no ambiguity.

The two copies of the ratio logic and the two copies of the draw block are almost identical today. Adding a third branch to each copy would make four places to keep in step. Instead I move the sample size rule into one static helper and the draw into one instance helper. The draw helper has to be an instance method because it uses the shared paint. It sets the color filter only around its single drawBitmap call and clears it afterwards, exactly as both callers do now. Each caller still recycles its own input after the draw, so the existing comment about recycling in decodeFileScaled stays accurate.

The sample size helper keeps today's comparison of imageRatio against targetRatio, computed the same way in float. For CROP it flips which side sets the factor. For STRETCH and FIT the choice is unchanged, including the case of equal ratios, which goes to the height as before. Existing calls therefore get the same inSampleSize they get now. A target larger than the image still yields 0, which the decoder treats as no subsampling.

The rectangles come from two static helpers. The source rectangle is null for every mode except CROP, so STRETCH and FIT still draw the whole input. For CROP it is the largest centred window of the decoded bitmap with the target's shape. The destination rectangle is the full output for every mode except FIT. For FIT it is the largest centred rectangle of the input's shape that fits inside the output. The comparison of the two shapes uses cross-multiplication in long, not the float ratios. That way the integer rectangles come out exact and a large width times a large height cannot overflow. The uncovered parts of a FIT output need no extra work: a new ARGB_8888 bitmap starts fully transparent.

Take the example the file already uses: 1600x1200 into 400x400. Today, and under STRETCH afterwards, imageRatio 1.33 is above 1, so inSampleSize is 1600/400 = 4. The decode is about 400x300 and is stretched to 400x400. Under FIT the factor is the same 4. The 400x300 input then compares 400*400 = 160000 against 300*400 = 120000, so the width leads. The fitted height is 300*400/400 = 300 and the top offset is (400-300)/2 = 50, so the image lands in 0,50 to 400,350 with transparent bands above and below. Under CROP the height sets the factor: 1200/400 = 3. The platform documents that the decoder rounds this down to a power of two, so the decode is probably 800x600. The crop width is 600*400/400 = 600 with left offset (800-600)/2 = 100, so the source window is 100,0 to 700,600 and is scaled down into the full 400x400 output with no distortion.

A portrait case checks the other branch. Take 1000x2000 into 400x400. STRETCH gives a factor of 2000/400 = 5, which the decoder probably rounds to 4, so the decode is about 250x500. That is stretched today and under STRETCH. Under FIT the same decode gives a fitted width of 250*400/500 = 200 and a left offset of 100. Under CROP the width leads, giving 1000/400 = 2, a decode of 500x1000, and a centred source window from 0,250 to 500,750.

The shortcut that returns the decoded bitmap unchanged stays valid for every mode. It applies when there is no filter and the decode already has exactly the target size. In that case STRETCH, FIT and CROP would all draw the input one to one into the whole output. I leave that check and its comment as they are.

A few edge cases stay as they are. A zero scaledWidth or scaledHeight still divides by zero in the sample size rule, as it does today. A failed bounds read still leads to a null decode in the file path and a failure on the null input in the resource path, exactly as now. A null mode is not special-cased. It compares unequal to CROP and to FIT, so the helpers treat it like STRETCH, which is the current behaviour.

decodeUri is not part of this. It does not draw into an exact-size output; it only subsamples the longer side and applies EXIF orientation, so placement modes have no meaning there. Its callers, including the existing test that checks the decoded width, are unaffected. rotate, rotateAround and the nine-patch methods also stay untouched.

The file header describes the scaled decodes as drawing into an exact-size bitmap. I extend that sentence to say that a scale mode chooses between stretching, fitting and cropping. The decodeFileScaled javadoc that promises stretching moves to the six-argument form and now describes all three modes.

A test should pin down several things. STRETCH must give the same output size and the same sample size as today for the 1600x1200 into 400x400 case. FIT on that image must leave the pixel at 0,0 transparent while the centre pixel is opaque. CROP must fill every corner with opaque pixels. A portrait source should check the mirrored branches of both rectangle helpers. The resource path should be checked to carry the mode through the out-of-memory retry, at least by confirming that the retry overload receives it.

@@ -2,7 +2,9 @@
  * Decodes, scales, color-filters, rotates and saves bitmaps, reading from resources, app-private
  * files and content URIs. Scaled decodes read the image bounds first, pick a subsampling factor
  * from them, decode a second time and then draw into an exact-size ARGB_8888 bitmap with one
- * shared paint whose color filter is set and cleared around each draw. Instances come from
+ * shared paint whose color filter is set and cleared around each draw; a scale mode chooses
+ * whether the image is stretched onto that size, fitted whole inside it or cropped to fill it.
+ * Instances come from
  * getInstance, which keeps one loader holding the Resources of its first call. URI decoding also
  * reads the EXIF orientation through a file path found by getFilePath and turns the bitmap
  * upright, and saveJpeg compresses into app-private storage.
@@ -47,6 +49,19 @@
      */
     private final Paint paint;
 
+    /**
+     * How the scaled decodes map the image onto the exact target size. STRETCH fills the target
+     * and distorts the aspect ratio when it differs from the target's; FIT keeps the ratio and
+     * centres the whole image, leaving transparent bars; CROP keeps the ratio and fills the
+     * target, cutting off the overflow around the centre.
+     */
+    public enum ScaleMode
+    {
+        STRETCH,
+        FIT,
+        CROP
+    }
+
 	private BitmapLoader( Resources resources )
 	{
 		this.resources = resources;
@@ -64,7 +79,7 @@
 	
 	public Bitmap decodeResource( int resourceId, int scaledWidth, int scaledHeight )
 	{
-		return decodeResourceScaled(resources, resourceId, scaledWidth, scaledHeight, null, false );
+		return decodeResourceScaled(resources, resourceId, scaledWidth, scaledHeight, null, ScaleMode.STRETCH, false );
     }
 
     /**
@@ -288,11 +303,20 @@
     }
 
     /**
+     * Same as the six-argument form with ScaleMode.STRETCH.
+     */
+    public Bitmap decodeFileScaled(Context context, String fileName, int scaledWidth, int scaledHeight, ColorFilter filter )
+    {
+        return decodeFileScaled( context, fileName, scaledWidth, scaledHeight, filter, ScaleMode.STRETCH );
+    }
+
+    /**
      * Returns null if the file cannot be opened or decoded. The output is exactly scaledWidth by
-     * scaledHeight: the image is stretched to fill it, so its aspect ratio changes when it differs
-     * from the target's.
-     */
-    public Bitmap decodeFileScaled(Context context, String fileName, int scaledWidth, int scaledHeight, ColorFilter filter )
+     * scaledHeight. With STRETCH the image is stretched to fill it, so its aspect ratio changes
+     * when it differs from the target's; FIT keeps the ratio and centres the whole image between
+     * transparent bars; CROP keeps the ratio, fills the target and cuts off the centred overflow.
+     */
+    public Bitmap decodeFileScaled(Context context, String fileName, int scaledWidth, int scaledHeight, ColorFilter filter, ScaleMode mode )
     {
         try
         {
@@ -336,22 +360,12 @@
                 
                 options.inJustDecodeBounds = false;
                 
-                // The side with the larger overshoot sets the factor, so that side stays at least
-                // the target size while the other may come out smaller. Example: 1600x1200 into
-                // 400x400 gives imageRatio 1.33 above targetRatio 1, so inSampleSize is 1600/400 =
-                // 4 and the decode is about 400x300 before stretching to 400x400. A target larger
-                // than the image gives 0, which the decoder treats as no subsampling.
-                float imageRatio = (float) options.outWidth / (float) options.outHeight;
-                float targetRatio = (float) scaledWidth / (float) scaledHeight;
-                
-                if ( imageRatio > targetRatio )
-                {
-                	options.inSampleSize = options.outWidth / scaledWidth;
-                }
-                else
-                {
-                	options.inSampleSize = options.outHeight / scaledHeight;
-                }
+                // STRETCH and FIT let the side with the larger overshoot set the factor; CROP lets
+                // the other side set it so the cropped area keeps enough pixels. Example: 1600x1200
+                // into 400x400 gives 1600/400 = 4 and a decode of about 400x300 for STRETCH and
+                // FIT, but 1200/400 = 3 for CROP. A target larger than the image gives 0, which the
+                // decoder treats as no subsampling.
+                options.inSampleSize = computeSampleSize( options.outWidth, options.outHeight, scaledWidth, scaledHeight, mode );
                 
                 Bitmap input = BitmapFactory.decodeStream( inStream, null, options );
                 close( inStream );
@@ -366,24 +380,7 @@
                     return input;
                 }
                 
-                Bitmap output = Bitmap.createBitmap( scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888 );
-                Canvas canvas = new Canvas( output );
-                
-                if ( null != filter )
-                {
-                    paint.setColorFilter( filter );
-                }
-                
-                
-                // A null source rectangle draws the whole input into dst.
-                Rect src = null;
-                Rect dst = new Rect( 0, 0, scaledWidth, scaledHeight );
-                canvas.drawBitmap( input, src, dst, paint );
-                
-                if ( null != filter )
-                {
-                    paint.setColorFilter( null );
-                }
+                Bitmap output = drawScaled( input, scaledWidth, scaledHeight, filter, mode );
                 // The subsampled input is recycled once copied, so callers only receive the output
                 // bitmap.
                 input.recycle();
@@ -402,28 +399,38 @@
 	
 	public Bitmap decodeResource( Resources resources, int resourceId, int scaledWidth, int scaledHeight )
 	{
-		return decodeResourceScaled( resources, resourceId, scaledWidth, scaledHeight, null, false );
+		return decodeResourceScaled( resources, resourceId, scaledWidth, scaledHeight, null, ScaleMode.STRETCH, false );
     }
     	
 	public Bitmap decodeResource( int resourceId, int scaledWidth, int scaledHeight, ColorFilter colorFilter )
 	{
-		return decodeResourceScaled( resources, resourceId, scaledWidth, scaledHeight, colorFilter, false );
+		return decodeResourceScaled( resources, resourceId, scaledWidth, scaledHeight, colorFilter, ScaleMode.STRETCH, false );
     }
     
 	/**
-	 * Used only for the retry after an out-of-memory error; it passes this loader's own resources.
-	 */
-	private Bitmap decodeResource( int resourceId, int scaledWidth, int scaledHeight, ColorFilter colorFilter, boolean secondTime )
-	{
-		return decodeResourceScaled( resources, resourceId, scaledWidth, scaledHeight, colorFilter, secondTime );
+	 * Like the four-argument form, with the scale mode choosing how the image maps onto
+	 * scaledWidth by scaledHeight. The other decodeResource forms stretch.
+	 */
+	public Bitmap decodeResource( int resourceId, int scaledWidth, int scaledHeight, ColorFilter colorFilter, ScaleMode mode )
+	{
+		return decodeResourceScaled( resources, resourceId, scaledWidth, scaledHeight, colorFilter, mode, false );
     }
     
-    /**
-     * Same bounds-then-decode sequence and ratio rule as decodeFileScaled, but from a resource id.
-     * A first OutOfMemoryError triggers one garbage collection and a single retry with secondTime
-     * set; a second one is rethrown to the caller.
-     */
-    private Bitmap decodeResourceScaled( Resources resources, final int resourceId, final int scaledWidth, final int scaledHeight, final ColorFilter filter, boolean secondTime )
+	/**
+	 * Used only for the retry after an out-of-memory error; it passes this loader's own resources
+	 * and repeats the same scale mode.
+	 */
+	private Bitmap decodeResource( int resourceId, int scaledWidth, int scaledHeight, ColorFilter colorFilter, ScaleMode mode, boolean secondTime )
+	{
+		return decodeResourceScaled( resources, resourceId, scaledWidth, scaledHeight, colorFilter, mode, secondTime );
+    }
+    
+    /**
+     * Same bounds-then-decode sequence, ratio rule and scale modes as decodeFileScaled, but from a
+     * resource id. A first OutOfMemoryError triggers one garbage collection and a single retry
+     * with secondTime set; a second one is rethrown to the caller.
+     */
+    private Bitmap decodeResourceScaled( Resources resources, final int resourceId, final int scaledWidth, final int scaledHeight, final ColorFilter filter, final ScaleMode mode, boolean secondTime )
     {
     	try
     	{
@@ -436,17 +443,7 @@
     		
     		options.inJustDecodeBounds = false;
     		
-    		float imageRatio = (float) options.outWidth / (float) options.outHeight;
-    		float targetRatio = (float) scaledWidth / (float) scaledHeight;
-    		
-    		if ( imageRatio > targetRatio )
-    		{
-    			options.inSampleSize = options.outWidth / scaledWidth;
-    		}
-    		else
-    		{
-    			options.inSampleSize = options.outHeight / scaledHeight;
-    		}
+    		options.inSampleSize = computeSampleSize( options.outWidth, options.outHeight, scaledWidth, scaledHeight, mode );
     		
     		Bitmap input = BitmapFactory.decodeResource( resources, resourceId, options );
     		if ( null == filter && input.getWidth() == scaledWidth && input.getHeight() == scaledHeight )
@@ -454,22 +451,7 @@
                 return input;
             }
             
-    		Bitmap output = Bitmap.createBitmap( scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888 );
-    		Canvas canvas = new Canvas( output );
-    		
-            if ( null != filter )
-            {
-                paint.setColorFilter( filter );
-            }
-            
-    		Rect src = null;
-    		Rect dst = new Rect( 0, 0, scaledWidth, scaledHeight );
-    		canvas.drawBitmap( input, src, dst, paint );
-    		
-            if ( null != filter )
-            {
-                paint.setColorFilter( null );
-            }
+    		Bitmap output = drawScaled( input, scaledWidth, scaledHeight, filter, mode );
     		input.recycle();
 
     		return output;
@@ -484,10 +466,113 @@
     		// Retry once after a garbage collection
     		System.gc();
     		
-    		return decodeResource( resourceId, scaledWidth, scaledHeight, filter, true );
+    		return decodeResource( resourceId, scaledWidth, scaledHeight, filter, mode, true );
     	}
     }
     
+    /**
+     * Picks the subsampling factor for decoding srcWidth by srcHeight toward targetWidth by
+     * targetHeight. STRETCH and FIT let the side with the larger overshoot set it; CROP lets the
+     * other side set it, so both decoded sides stay at least the target size before cropping.
+     */
+    private static int computeSampleSize( int srcWidth, int srcHeight, int targetWidth, int targetHeight, ScaleMode mode )
+    {
+        float imageRatio = (float) srcWidth / (float) srcHeight;
+        float targetRatio = (float) targetWidth / (float) targetHeight;
+        boolean widthLeads = imageRatio > targetRatio;
+        if ( ScaleMode.CROP == mode )
+        {
+            widthLeads = !widthLeads;
+        }
+        if ( widthLeads )
+        {
+            return srcWidth / targetWidth;
+        }
+        else
+        {
+            return srcHeight / targetHeight;
+        }
+    }
+
+    /**
+     * Draws input into a new targetWidth by targetHeight ARGB_8888 bitmap with the shared paint,
+     * setting the color filter only for this draw. Areas that FIT leaves uncovered stay
+     * transparent. The input is not recycled.
+     */
+    private Bitmap drawScaled( Bitmap input, int targetWidth, int targetHeight, ColorFilter filter, ScaleMode mode )
+    {
+        Bitmap output = Bitmap.createBitmap( targetWidth, targetHeight, Bitmap.Config.ARGB_8888 );
+        Canvas canvas = new Canvas( output );
+
+        if ( null != filter )
+        {
+            paint.setColorFilter( filter );
+        }
+
+        // A null source rectangle draws the whole input into dst.
+        Rect src = computeSourceRect( input.getWidth(), input.getHeight(), targetWidth, targetHeight, mode );
+        Rect dst = computeDestinationRect( input.getWidth(), input.getHeight(), targetWidth, targetHeight, mode );
+        canvas.drawBitmap( input, src, dst, paint );
+
+        if ( null != filter )
+        {
+            paint.setColorFilter( null );
+        }
+        return output;
+    }
+
+    /**
+     * Null, meaning the whole input, for every mode but CROP; for CROP the largest centred window
+     * of the input that has the target's shape.
+     */
+    private static Rect computeSourceRect( int width, int height, int targetWidth, int targetHeight, ScaleMode mode )
+    {
+        if ( ScaleMode.CROP != mode )
+        {
+            return null;
+        }
+        if ( (long) width * targetHeight > (long) height * targetWidth )
+        {
+            // Wider than the target: keep the full height and cut the sides.
+            int cropWidth = (int) ( (long) height * targetWidth / targetHeight );
+            int left = ( width - cropWidth ) / 2;
+            return new Rect( left, 0, left + cropWidth, height );
+        }
+        else
+        {
+            // Taller than or as wide as the target: keep the full width and cut top and bottom.
+            int cropHeight = (int) ( (long) width * targetHeight / targetWidth );
+            int top = ( height - cropHeight ) / 2;
+            return new Rect( 0, top, width, top + cropHeight );
+        }
+    }
+
+    /**
+     * The whole output for every mode but FIT; for FIT the largest centred rectangle with the
+     * input's shape that fits inside the output.
+     */
+    private static Rect computeDestinationRect( int width, int height, int targetWidth, int targetHeight, ScaleMode mode )
+    {
+        if ( ScaleMode.FIT != mode )
+        {
+            return new Rect( 0, 0, targetWidth, targetHeight );
+        }
+        if ( (long) width * targetHeight > (long) height * targetWidth )
+        {
+            // Wider than the target: full width, bars above and below.
+            int fitHeight = (int) ( (long) height * targetWidth / width );
+            int top = ( targetHeight - fitHeight ) / 2;
+            return new Rect( 0, top, targetWidth, top + fitHeight );
+        }
+        else
+        {
+            // Taller than or as wide as the target: full height, bars left and right.
+            int fitWidth = (int) ( (long) width * targetHeight / height );
+            int left = ( targetWidth - fitWidth ) / 2;
+            return new Rect( left, 0, left + fitWidth, targetHeight );
+        }
+    }
+
 	/**
 	 * Renders at full opacity.
 	 */
